The payment screen does not report the payment outcome reliably. When the gateway reaches the cancel address, the screen closes straight away while the "Cancel" status request is still running, so it can be dropped when the screen is destroyed. When a status report fails on a connection error, Retry reloads the payment page instead of sending the report again, so a finished payment may never be marked "Paid". The same address reached twice also sends the status twice. The outcome should be reported once, should survive a retry, and cancelling should wait for the server's answer.

Today the WebViewClient in afterView watches three addresses. For each one it builds a ServiceStatusRequest or an OrderStatusRequest, depending on which order extra is present, sets the token from loginSession, the order id and a status string, hands the request to veritransPresenter and calls execute. That code appears six times, once per address and order kind, and differs only in the status string: "Paid" for the finish address and "Cancel" for the other two.

The cancel branch calls finish() right after execute. Its own comment says the activity closes while the request is still in flight. onDestroy unsubscribes whatever Subscription was last passed to rxUnSubscribe. The presenter probably passes the subscription of the request it has just started, so finishing at once tears down the very request that was supposed to tell the server the order is cancelled. The error branch does not have this problem: it stays open and waits for successSendStatus, which calls onBackPressed for anything that is not a paid product order. Cancel should behave the same way, and the finish() call there is the cause.

The second weakness is the Retry action in setConnectionError. It calls afterView again, which, as its own doc comment says, rebuilds the client and reloads the payment page. But a connection error comes from the presenter after a status request, so by then the gateway has already redirected. Reloading paymentUrl takes the user back to the start of the payment while the outcome that just failed to send is lost. If the user had already paid, the server still thinks the order is unpaid, and the only way to mark it paid is for the gateway to redirect to the finish address again.

The third weakness is smaller. Nothing stops the same address from being intercepted twice, for example through a repeated redirect. Each time a new request is built and executed, and showProgress opens a second dialog while hideProgress dismisses only the latest one.

The status sending is the piece that a retry needs to rebuild. So I will pull it into one private method, sendStatus, that takes the status string, chooses the service or product request exactly as the branches do now (the service order still wins), sets the token, id and status, and executes. The three branches shrink to a call to sendStatus with "Paid" or "Cancel", plus their existing log lines. The finish branch still sets handled to true, and the cancel and error branches still return false, so the WebView's loading behaviour does not change.

To make Retry resend, the activity needs to remember what it last tried to report. I add a pendingStatus field, set by sendStatus and cleared in successSendStatus. The Retry click then checks it: if a status is waiting, it calls sendStatus(pendingStatus), which builds a fresh request with the current token and the same order id. Only when nothing is waiting does it fall back to afterView, so the page reload stays available if the presenter ever reports a connection error outside a status send. I keep the status string rather than the request object because sendStatus rebuilds the request anyway, and the token should be read again at that point.

For the duplicate sends I add a sendingStatus flag. It is set when sendStatus executes, and sendStatus ignores a call made while it is set. The presenter answers through successSendStatus, setConnectionError or setErrorMessage, and each of them clears the flag. Clearing it in setConnectionError is what allows Retry to go through. Clearing it in setErrorMessage lets a later interception of an address try again after the server has refused the report. invalidSession leaves the screen for login, so the flag does not matter there.

I considered keeping finish() for cancel and only delaying the unsubscribe in onDestroy. That would leave a request calling back into a destroyed activity, which is exactly what the onDestroy comment says the unsubscribe prevents. Letting the screen wait for successSendStatus is simpler and matches the error branch. The non-cancelable progress dialog from showProgress already keeps the user from backing out halfway.

Take the URL of the finish address followed by "?id=5" for a product order. Today it splits to the finish address, builds an OrderStatusRequest with "Paid" and executes. Suppose the presenter then reports a connection error. Tapping Retry reruns afterView and loads paymentUrl again, and no "Paid" status reaches the server. With the change the same URL calls sendStatus("Paid"), and pendingStatus becomes "Paid". The connection error clears sendingStatus, and Retry calls sendStatus("Paid") again. That builds a new OrderStatusRequest for the same getOrderProductId with the current token. When it succeeds, successSendStatus clears both fields and, since orderStatusRequest.getStatus() is "Paid", empties the cart and restarts HomeActivity as before.

Take the cancel address for a service order. Today the code executes the "Cancel" ServiceStatusRequest and calls finish(), and onDestroy then probably unsubscribes it. With the change the code executes the same request, the WebView goes on to load the cancel page as before, and the screen stays open until the presenter answers. successSendStatus then sees orderServiceResponse set and calls onBackPressed, the same path the error address already takes.

The check in successSendStatus still reads orderStatusRequest.getStatus(). sendStatus keeps assigning that field for product orders, so the check stays correct. For a service order the first half of the condition decides, so orderStatusRequest being null there is harmless, as it is today. I clear pendingStatus and sendingStatus at the top of successSendStatus, before onBackPressed or the Home restart, so a late Retry cannot resend a status that has already been accepted.

An edge case is a finish interception while a "Cancel" for the error address is still in flight, or the reverse. The second call is ignored until the first one is answered. If the first fails on a connection, Retry resends the first status, not the second. I think that is right, because it reports what the gateway said first. And if the server accepts it, the screen leaves anyway.

Two doc comments become false and need fixing. The afterView comment must say that Retry reruns it only when no status is waiting. The comment in the cancel branch about closing while the request is in flight must be replaced by one explaining why the screen now stays open. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. A connection error followed by Retry executes the presenter again with the same status and order id and never reloads paymentUrl. The cancel address does not finish the activity before successSendStatus. Intercepting the finish address twice before any answer executes the presenter once. A paid product order still empties the ShoppingProduct table and starts HomeActivity with the SHOPPING extra.

@@ -78,6 +78,16 @@
      */
     private String paymentUrl = null;
     /**
+     * The status ("Paid" or "Cancel") of the last report that successSendStatus has not yet
+     * confirmed; null when nothing is waiting. Retry resends it instead of reloading the page.
+     */
+    private String pendingStatus = null;
+    /**
+     * True from the moment a status request is executed until the presenter answers, so a second
+     * interception of an address does not send the status twice.
+     */
+    private boolean sendingStatus = false;
+    /**
      * Holds only the latest subscription passed in by rxUnSubscribe, so onDestroy can stop it.
      */
     private Subscription subscription;
@@ -90,8 +100,8 @@
     private RealmQuery realmQuery;
 
     /**
-     * Also rerun by the Retry action of the connection-error Snackbar, which rebuilds the client
-     * and reloads the payment page.
+     * Also rerun by the Retry action of the connection-error Snackbar when no status report is
+     * waiting, which rebuilds the client and reloads the payment page.
      */
     @AfterViews
     protected void afterView() {
@@ -120,59 +130,16 @@
                 String[] urls = url.split("\\?");
                 String urlWithoutQuery = urls[0];
                 if (urlWithoutQuery.equalsIgnoreCase(DataConstant.VERITRANS_FINISH_URL)) {
-                    if (orderServiceResponse != null){
-                        serviceStatusRequest = new ServiceStatusRequest();
-                        serviceStatusRequest.setToken(loginSession.getToken());
-                        serviceStatusRequest.setOrderServiceId(orderServiceResponse.getOrderServiceId());
-                        serviceStatusRequest.setStatus("Paid");
-                        veritransPresenter.setServiceStatusRequest(serviceStatusRequest);
-                        veritransPresenter.execute();
-                    }else{
-                        orderStatusRequest = new OrderStatusRequest();
-                        orderStatusRequest.setToken(loginSession.getToken());
-                        orderStatusRequest.setOrderProductId(orderProductResponse.getOrderProductId());
-                        orderStatusRequest.setStatus("Paid");
-                        veritransPresenter.setOrderStatusRequest(orderStatusRequest);
-                        veritransPresenter.execute();
-                    }
+                    sendStatus("Paid");
                     handled = true;
                     Log.d("Sucess", "Sucess");
                 } else if(urlWithoutQuery.equalsIgnoreCase(DataConstant.VERITRANS_CANCEL_URL)){
-                    if (orderServiceResponse != null){
-                        serviceStatusRequest = new ServiceStatusRequest();
-                        serviceStatusRequest.setToken(loginSession.getToken());
-                        serviceStatusRequest.setOrderServiceId(orderServiceResponse.getOrderServiceId());
-                        serviceStatusRequest.setStatus("Cancel");
-                        veritransPresenter.setServiceStatusRequest(serviceStatusRequest);
-                        veritransPresenter.execute();
-                    }else{
-                        orderStatusRequest = new OrderStatusRequest();
-                        orderStatusRequest.setToken(loginSession.getToken());
-                        orderStatusRequest.setOrderProductId(orderProductResponse.getOrderProductId());
-                        orderStatusRequest.setStatus("Cancel");
-                        veritransPresenter.setOrderStatusRequest(orderStatusRequest);
-                        veritransPresenter.execute();
-                    }
+                    sendStatus("Cancel");
                     Log.d("error by user", "error by user");
-                    // The activity closes right after the cancel request is sent, while the
-                    // request is still in flight; the error branch stays open.
-                    finish();
+                    // The screen stays open until the presenter answers, so onDestroy cannot drop
+                    // the cancel request; successSendStatus then goes back, as for the error address.
                 }else if(urlWithoutQuery.equalsIgnoreCase(DataConstant.VERITRANS_ERROR_URL)){
-                    if (orderServiceResponse != null){
-                        serviceStatusRequest = new ServiceStatusRequest();
-                        serviceStatusRequest.setToken(loginSession.getToken());
-                        serviceStatusRequest.setOrderServiceId(orderServiceResponse.getOrderServiceId());
-                        serviceStatusRequest.setStatus("Cancel");
-                        veritransPresenter.setServiceStatusRequest(serviceStatusRequest);
-                        veritransPresenter.execute();
-                    }else{
-                        orderStatusRequest = new OrderStatusRequest();
-                        orderStatusRequest.setToken(loginSession.getToken());
-                        orderStatusRequest.setOrderProductId(orderProductResponse.getOrderProductId());
-                        orderStatusRequest.setStatus("Cancel");
-                        veritransPresenter.setOrderStatusRequest(orderStatusRequest);
-                        veritransPresenter.execute();
-                    }
+                    sendStatus("Cancel");
                     Log.d("error by system", "error by system");
                 }
                 return handled;
@@ -182,9 +149,41 @@
 
     }
 
+    /**
+     * Builds the status request for whichever order is present and hands it to the presenter; the
+     * service order wins when both are set. The status is kept so Retry can send it again. A call
+     * made while an earlier request is still waiting for its answer is ignored.
+     */
+    private void sendStatus(String status) {
+        if (sendingStatus) {
+            Log.d("StatusIgnored", status);
+            return;
+        }
+        sendingStatus = true;
+        pendingStatus = status;
+        if (orderServiceResponse != null){
+            serviceStatusRequest = new ServiceStatusRequest();
+            serviceStatusRequest.setToken(loginSession.getToken());
+            serviceStatusRequest.setOrderServiceId(orderServiceResponse.getOrderServiceId());
+            serviceStatusRequest.setStatus(status);
+            veritransPresenter.setServiceStatusRequest(serviceStatusRequest);
+            veritransPresenter.execute();
+        }else{
+            orderStatusRequest = new OrderStatusRequest();
+            orderStatusRequest.setToken(loginSession.getToken());
+            orderStatusRequest.setOrderProductId(orderProductResponse.getOrderProductId());
+            orderStatusRequest.setStatus(status);
+            veritransPresenter.setOrderStatusRequest(orderStatusRequest);
+            veritransPresenter.execute();
+        }
+    }
+
     @Override
     public void successSendStatus() {
         Log.d("SucessPaid", "Sucess");
+        // The report is confirmed, so nothing is left for Retry to resend.
+        sendingStatus = false;
+        pendingStatus = null;
         // A canceled or failed product payment goes back with the cart kept, as a service order
         // does; only a paid one empties the cart.
         if(orderServiceResponse != null || !"Paid".equals(orderStatusRequest.getStatus())) {
@@ -213,17 +212,26 @@
 
     @Override
     public void setConnectionError() {
-        // The indefinite Snackbar stays until it is dismissed or Retry is tapped.
+        // The failed request is no longer in flight, so Retry may send it again.
+        sendingStatus = false;
+        // The indefinite Snackbar stays until it is dismissed or Retry is tapped. Retry resends the
+        // status that failed; only when nothing is waiting does it reload the payment page.
         Snackbar.make(webLayout,errorCon, Snackbar.LENGTH_INDEFINITE).setAction(retry, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                afterView();
+                if (pendingStatus != null) {
+                    sendStatus(pendingStatus);
+                } else {
+                    afterView();
+                }
             }
         }).show();
     }
 
     @Override
     public void setErrorMessage(String message) {
+        // The server has answered, so a later interception may report the status again.
+        sendingStatus = false;
         Snackbar.make(webLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
